When a user opens an existing waybill footmark and submits it without altering anything, the screen still sends a full update and, on success, closes with RESULT_OK as though something had been modified. That costs a pointless request and tells the footmark list about a change that never happened.

Submitting values identical to those the screen was launched with should send nothing. The screen should stay open and tell the user that nothing was modified, with no result set. Real modifications must submit exactly as today, and a retry after a failed update must always be sent, even after the screen is recreated.

At present submitData takes the values out of the bundle, shows the progress indicator and calls presenter.update unconditionally. Nothing on that path asks whether the values differ from the ones the footmark already has. The class comment says that a success sets RESULT_OK and closes, and that the footmark list receives this as request 3002. So a user who opens the screen only to look, then taps submit, causes a server write and a result that means "edited".

The information needed to avoid this passes through initView and is then dropped. The type, content, time and visibility from the launch extras live only in local variables, used to fill the form. By the time submitData runs there is nothing left to compare with. I therefore keep those four values in fields, assigned just before the form is filled, and compare the submitted values with them before the progress indicator appears.

I compare the strings from the submitted bundle, not the widgets. The bundle values are what presenter.update actually sends, so equality there means the request would carry the same four values the screen was opened with. Reading the widgets instead would tie the check to how the base activity turns them into a bundle, and any trimming or conversion on that path could make the two disagree. The base activity probably copies the text straight across, but with this choice I do not depend on it: if it reformats a value, the strings differ and the update is sent as it is today.

Take a footmark launched with type "装货", time "2020-01-01 10:00", visibility "1" and content "已到达". If the bundle holds the same four strings, the present code shows the progress indicator and sends them all again. With the new lines isUnmodified returns true, the toast says that the content was not modified, and submitData returns before showProgress. If the content becomes "已离开", the last comparison fails and the update goes out with the same arguments in the same order as now.

A missing launch extra needs care. If the screen is opened without a log_time, for instance, launchTime is null and the activity does not know what the stored time is. Treating null as equal to an empty submitted string would be a guess, and a wrong guess would swallow a legitimate submission. So isSameValue requires a known launch value, and a single missing one makes the whole form count as modified. The price is an occasional redundant request, which is no worse than today.

Visibility follows the same strict rule. I considered collapsing everything that is not "1" into one "invisible" meaning, but that would assume which codes the base activity produces. With plain equality, a launch value of "0" matches only "0", and an unexpected code simply leads to an update. Whether the list and the base activity use the same code for invisible still has to be checked; if they do not, unmodified invisible footmarks will keep being sent, without harm.

The less obvious case is a retry. An update can reach the server and still come back as an error, for example when the response times out. The class comment says the screen stays open after a failure, so the user could put the old values back and submit again. Judged against the launch values that looks unmodified, yet the server may already hold the first attempt. Hence updateSent: it is set just before the request goes out, and from then on the comparison no longer blocks anything.

That flag has to survive recreation. A rotation after a failed attempt builds a new activity instance, which reads the launch values again but would start with updateSent false, reopening the same hole. Saving one boolean in onSaveInstanceState and reading it back in onCreate closes it. The launch values themselves need no saving, because initView runs on every creation and takes them from the extras.

For an unmodified form I prefer a toast and an open screen to closing silently. Someone who taps submit may believe they altered something, and the message lets them correct that on the spot. Closing with RESULT_OK would keep the misleading signal to the list, while closing without a result would look like a success. WaybillFootmarkFragment builds its intent for this activity as before, and the extras it passes need no change. The literal message text probably suits the screen as well as a new string resource would, and it keeps the work in one place.

Tests should pin down that four identical values produce no presenter call, no progress indicator and no result, and that altering any single value produces exactly one call with the arguments in their present order. A launch without one of the extras must still send. Finally, after onError, submitting the launch values again must reach the presenter, both directly and after the activity is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing waybill footmark. On create it fills the inherited form from the launch
  * extras, and when the base activity passes it a bundle in submitData it sends the update through
- * the presenter. On success it sets RESULT_OK and closes, which the footmark list receives as
- * request 3002. On failure the screen stays open and shows the message.
+ * the presenter. A first submission that matches the launch extras is not sent: the screen stays
+ * open and says that nothing was modified. On success it sets RESULT_OK and closes, which the
+ * footmark list receives as request 3002. On failure the screen stays open and shows the message.
  */
 package com.talritix.manager.view.activity;
 
@@ -15,7 +16,19 @@
 
 public class WaybillFootmarkEditActivity extends WaybillFootmarkBaseActivity implements TransferUpdateApi.TransferUpdateResultCallback {
 
+    private static final String STATE_UPDATE_SENT = "update_sent";
+
     private TransferUpdateApi.TransferUpdateCallback presenter;
+
+    // The footmark's values at launch, null where the extra was missing.
+    private String launchLogType;
+    private String launchThing;
+    private String launchTime;
+    private String launchVisible;
+
+    // Set once an update has gone out. A failed update may still have reached the server, so from
+    // then on the launch values no longer tell what is stored there.
+    private boolean updateSent;
 
     private void initView() {
         setupToolbar("修改运单跟踪", true);
@@ -47,6 +60,12 @@
             visible = extras.getString("user_visible");
         }
 
+
+        // Kept so that submitData can tell whether anything was modified.
+        launchLogType = orderLogType;
+        launchThing = thing;
+        launchTime = time;
+        launchVisible = visible;
 
         if (orderLogType != null) {
             etFootMarkType.setText(orderLogType);
@@ -81,10 +100,31 @@
         String user_visible = extras.getString("user_visible");
         String thing = extras.getString("thing");
 
+        if (!updateSent && isUnmodified(order_log_type, log_time, user_visible, thing)) {
+            showToast("内容未修改，无需提交");
+            return;
+        }
+
+        updateSent = true;
         showProgress(getString(R.string.submitting));
         // The presenter takes orderId before order_log_id, the reverse of the order in which they
         // are read above.
         presenter.update(orderId, order_log_id, order_log_type, log_time, user_visible, thing);
+    }
+
+    /*
+     * True only if every submitted value equals the one the screen was launched with.
+     */
+    private boolean isUnmodified(String logType, String logTime, String userVisible, String content) {
+        return isSameValue(launchLogType, logType)
+                && isSameValue(launchTime, logTime)
+                && isSameValue(launchVisible, userVisible)
+                && isSameValue(launchThing, content);
+    }
+
+    // A value missing at launch is unknown, so it never counts as the same.
+    private boolean isSameValue(String launched, String submitted) {
+        return launched != null && launched.equals(submitted);
     }
 
     @Override
@@ -105,5 +145,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            updateSent = savedInstanceState.getBoolean(STATE_UPDATE_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SENT, updateSent);
     }
 }
